The analytics debug log is too thin to check tracking with. A tracked event does not say which properties went with it, timers never show how long they ran or that they were started twice or never started, and a super property is reported as added before that has happened, with any failure going only to a printed stack trace. Calls without people, people fields without a value, repeated event properties and flushes leave no message at all. Make the log cover all of this, naming event properties without their values. What is tracked or set must not change.

The log is the only thing these methods produce that a developer can look at, so its messages are what someone uses to check that an event fires properly. Today track receives a props map and never mentions it. An event with five properties and an event with null props give the same line, which is the event's string followed by "tracked". Anyone who forgot a property, or passed a null value for one, learns nothing from the log.

The timer methods have a similar gap. startTimer writes "Timer started for" and the event, stopTimer writes "Timer stopped for" and the event, and neither keeps anything in between. A stop without a start looks exactly like a proper one, a second start hides the first, and the duration has to be worked out by hand. The activity base class starts and stops timers through these methods, so mismatched pairs are probably an easy mistake to make from a screen's lifecycle.

setSuperProperties is more misleading than thin. It logs that the value was added first, and only afterwards calls put on the JSON object. If put throws a JSONException, the log has already claimed success and the failure goes to printStackTrace, away from the tagged messages. I want the success message to follow the put, and the failure to be a message under the same tag. The exception's own string is enough there, because the only call in the try block that declares it is that single put.

In setPeople two situations are silent. A null people returns right after source and version are set, and each VP field that is null is simply passed over. The second matters when reading a log, because a missing line can mean either that the field was null or that the reader overlooked it. One closing message that names the fields passed over settles that, and it is easier to read than a separate line for each.

For track I settle on property names only, with "(null)" behind a name whose value is null. Printing the whole map would be shorter to write, but event values can be anything a caller puts in, possibly about a person, and they can be long. The names answer the usual question of whether the right properties were attached, and the null mark catches the most common bad value. Null props and an empty map both read as "no properties", since for the event they mean the same.

The description has to be harmless, because a diagnostic must never make a call fail that works today. I considered sorting the names for stable output, but a sorted set rejects a null key, while a HashMap accepts one. So I walk the entries in the map's own order and collect the names in a list. A null key then prints as "null" instead of throwing. The order of names may vary, which is acceptable in a debug line.

For the durations I need a start time per event. The map is keyed by AnalyticsEvents, which is probably an enum like the properties, so lookups work by constant and the map cannot grow beyond the number of events. A null event is tolerated by the present messages, which rules out ConcurrentHashMap, since that refuses null keys. A synchronized wrapper around a HashMap accepts them and still protects the static map if timers are touched from more than one thread. Each method makes a single put or remove on it, so no wider lock is needed.

I take the time from System.nanoTime and not from the wall clock, because a clock correction between start and stop would give a nonsensical or negative duration. The duration is only written to the log. I do not add it to the props, as that would alter what track receives, and this work is about seeing what happens and not about changing it. stopTimer still hands the same props to track afterwards, whether or not the timer was running.

Take an event whose string is "Login", stopped with null props about 1200 milliseconds after its start. The present lines give "Timer started for Login", "Timer stopped for Login" and "Login tracked". The new ones give the same start message, then "Timer stopped for Login after 1200 ms" and "Login tracked with no properties". If startTimer was never called, the stop reads "Timer stopped for Login but was not running", and the event is tracked all the same. A second start without a stop reads as a restart with the time since the earlier one, and the timer then counts from the newer start.

For a second example, suppose the same event is tracked with a property "source" set to "menu" and a property "plan" set to null. Today that is "Login tracked" again. With the change it is "Login tracked with properties [source, plan (null)]", give or take the order. The value "menu" does not appear, and the missing plan is obvious at once.

The builder needs one addition of its own. Its put keeps only the last value for a property, and by the time track runs, the map no longer shows that there was an earlier one. So the message has to come from put, before the value is overwritten. I check containsKey and not the returned old value, since an earlier null value would otherwise look like no earlier value. The result stays last value wins, and chaining is untouched.

flush has an empty body, so I only let it say that a flush was requested. That wording is deliberate: claiming that something was flushed would be the same kind of false success I am removing from setSuperProperties. All messages stay at debug level through the same Log.d call. No public signature changes, so callers, including those that pass null props, compile and behave as before.

A test should capture the messages and pin down a few things: null, empty and mixed props in track, a normal start and stop, a stop without a start, and a double start. Durations should be matched by pattern, not by an exact number. It should also check that people with only some VP fields gives one closing message naming the others, that people with every field set gives none, and that null people gives its own message after source and version. For the builder, putting one property twice should log once and still track the second value.

@@ -9,8 +9,12 @@
 import com.privonex.health.hp.managers.analytics.model.People;
 import com.privonex.health.hp.managers.utils.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,21 +23,36 @@
 
     private static String TAG = AnalyticsManager.class.getSimpleName();
 
+    // Start times, in nanoseconds, of the timers now running. They serve only to log durations.
+    // The synchronized HashMap accepts a null event, as the log messages do.
+    private static final Map<AnalyticsEvents, Long> TIMERS =
+            Collections.synchronizedMap(new HashMap<AnalyticsEvents, Long>());
+
     public static void track(AnalyticsEvents event, Map<String, Object> props) {
 
         // Concatenating with an empty string invokes the event's toString, so the log shows its
         // reported name, or null for a null event.
-        Log.d(TAG, "" + event + " tracked");
+        Log.d(TAG, "" + event + " tracked with " + describe(props));
     }
 
     public static void startTimer(AnalyticsEvents event) {
 
-        Log.d(TAG, "Timer started for " + event);
+        Long previous = TIMERS.put(event, System.nanoTime());
+        if (previous == null) {
+            Log.d(TAG, "Timer started for " + event);
+        } else {
+            Log.d(TAG, "Timer restarted for " + event + " after " + millisSince(previous) + " ms without a stop");
+        }
     }
 
     public static void stopTimer(AnalyticsEvents event, Map<String, Object> props) {
 
-        Log.d(TAG, "Timer stopped for " + event);
+        Long started = TIMERS.remove(event);
+        if (started == null) {
+            Log.d(TAG, "Timer stopped for " + event + " but was not running");
+        } else {
+            Log.d(TAG, "Timer stopped for " + event + " after " + millisSince(started) + " ms");
+        }
 
         // Stopping a timer also tracks the event with the same properties.
         track(event, props);
@@ -41,13 +60,12 @@
 
     public static void setSuperProperties(AnalyticsProperties property, String value) {
 
-        Log.d(TAG, "" + value + " added with " + property + " to super");
-
         JSONObject object = new JSONObject();
         try {
             object.put(property.toString(), value);
+            Log.d(TAG, "" + value + " added with " + property + " to super");
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(TAG, "" + property + " not added to super: " + e);
         }
     }
 
@@ -64,6 +82,7 @@
         setSuperProperties(AnalyticsProperties.PROPERTY_ANALYTICS_VERSION, "2.0");
 
         if (people == null) {
+            Log.d(TAG, "No people given, only source and version set");
             return;
         }
 
@@ -74,30 +93,69 @@
 
 
         // Each flag or VP field is set only when non-null; the empty-string concatenation turns a
-        // Boolean into true or false text.
+        // Boolean into true or false text. The fields passed over are named in one message.
+        List<AnalyticsProperties> skipped = new ArrayList<>();
         if (people.isDoctor() != null) {
             setSuperProperties(AnalyticsProperties.PROPERTY_VP_IS_DOCTOR, "" + people.isDoctor());
+        } else {
+            skipped.add(AnalyticsProperties.PROPERTY_VP_IS_DOCTOR);
         }
 
         if (people.isAdmin() != null) {
             setSuperProperties(AnalyticsProperties.PROPERTY_VP_IS_ADMIN, "" + people.isAdmin());
+        } else {
+            skipped.add(AnalyticsProperties.PROPERTY_VP_IS_ADMIN);
         }
         if (people.isHPAssistant() != null) {
             setSuperProperties(AnalyticsProperties.PROPERTY_VP_IS_HP_ASSISTANT, "" + people.isHPAssistant());
+        } else {
+            skipped.add(AnalyticsProperties.PROPERTY_VP_IS_HP_ASSISTANT);
         }
         if (people.isTestVP() != null) {
             setSuperProperties(AnalyticsProperties.PROPERTY_VP_IS_TEST, "" + people.isTestVP());
+        } else {
+            skipped.add(AnalyticsProperties.PROPERTY_VP_IS_TEST);
         }
         if (people.getVPID() != null) {
             setSuperProperties(AnalyticsProperties.PROPERTY_VP_ID, "" + people.getVPID());
+        } else {
+            skipped.add(AnalyticsProperties.PROPERTY_VP_ID);
         }
         if (people.getVPName() != null) {
             setSuperProperties(AnalyticsProperties.PROPERTY_VP_NAME, "" + people.getVPName());
+        } else {
+            skipped.add(AnalyticsProperties.PROPERTY_VP_NAME);
         }
 
+        if (!skipped.isEmpty()) {
+            Log.d(TAG, "People has no value for " + skipped + ", not added to super");
+        }
     }
 
     public static void flush() {
+
+        Log.d(TAG, "Flush requested");
+    }
+
+    /**
+     * Names the properties of an event for the log and marks those whose value is null. Other
+     * values are left out, as they can be long or describe a person.
+     */
+    private static String describe(Map<String, Object> props) {
+
+        if (props == null || props.isEmpty()) {
+            return "no properties";
+        }
+
+        List<String> names = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : props.entrySet()) {
+            names.add(entry.getValue() == null ? entry.getKey() + " (null)" : entry.getKey());
+        }
+        return "properties " + names;
+    }
+
+    private static long millisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public static final class EventBuilder {
@@ -115,7 +173,11 @@
          * the last value; returns this so calls can be chained before track.
          */
         public EventBuilder put(AnalyticsProperties properties, Object value) {
-            props.put(properties.toString(), value);
+            String name = properties.toString();
+            if (props.containsKey(name)) {
+                Log.d(TAG, "" + event + " property " + name + " put again, earlier value dropped");
+            }
+            props.put(name, value);
             return this;
         }
 
